The news-list refresh that is meant to fire when the app comes back to the foreground also fires when the app never left. The trigger only checks whether exactly one activity is started at resume time. So a resume after a plain pause, such as a system permission dialog over the screen, posts the refresh. So does recreating the activity on rotation. Each one costs an extra network reload. The refresh should fire once on a cold launch and once on each real return from the background. The app's foreground state, currently a field that is never updated, should be kept accurate and be readable.

The lifecycle callbacks registered in listenForForeground keep one counter, activityCount. It goes up in onActivityStarted and down in onActivityStopped. In onActivityResumed the code posts an EventBean carrying Config.EventBus_Code_FrushNewsList whenever activityCount == 1. The comment above that check says a count of 1 means only the resuming activity is started. That holds for a cold launch and for a return from the home screen. It does not hold in general, because the check runs on every resume, and many resumes have nothing to do with the count having just changed.

The clearest case is a resume that follows a pause without a stop. Suppose a single activity A is on screen and a system dialog partly covers it, for example a runtime permission prompt, which belongs to another process. A is paused but not stopped, so activityCount stays at 1. When the dialog goes away, A is resumed and activityCount is still 1, so today the refresh event is posted. The user never left the app, yet the news list reloads. The same happens whenever A regains the resumed state while nothing else of ours is started.

The second case is a configuration change. When A is rotated, it is stopped and the count drops from 1 to 0. It is then destroyed and recreated, started again (0 to 1) and resumed with the count at 1. Today that resume posts the event as well. From the user's point of view the app stayed in the foreground the whole time.

Both cases come from the same cause. The code asks "is the count 1 right now?" when the real question is "did the count just rise from 0 because the app came back?". The information needed to answer that exists only at the moment of onActivityStarted, so that is where the decision has to be made. The resume callback should only carry it out.

My plan is to record a pending refresh in onActivityStarted when activityCount is 0 before the increment. In onActivityResumed I post the event only if that flag is set, and clear it as I post. A start that finds other activities already started sets nothing. That covers the move from B back to A: A starts while B is still started, so the count is 1 before the increment and no refresh is queued. A resume that is not preceded by a start, the pause-only case, finds no pending flag and posts nothing.

For rotation I use Activity.isChangingConfigurations in onActivityStopped. When the stopping activity is only being recreated, I remember that in a second flag. The next onActivityStarted then does not treat the climb from 0 as a return from the background. The flag is cleared on every start, so it only ever covers the one restart that follows the stop. If some other activity stops for a configuration change while the count stays above 0, the next start still clears the flag, and it has no effect there because the count was not 0.

I also considered checking for the event in onActivityResumed by comparing against the previously resumed activity, or adding a time window. Both guess at the situation instead of observing it. Comparing activities would still fire after rotation, because the recreated activity is a new instance, and a time window is arbitrary. Recording the 0-to-1 transition at the point where it happens is exact and needs nothing the platform does not already report.

The class already declares private boolean isForeground = false, but nothing ever writes to it. The same transitions decide it, so I maintain it alongside. It becomes true when a start raises the count from 0 outside a configuration change. It becomes false when a stop brings the count to 0 outside a configuration change. During rotation it stays true, which matches what the user sees. When the app goes to the background I also clear the pending refresh. That way a start that was never followed by a resume cannot leave a stale refresh to fire later, and the next real return sets it again anyway.

To make the state usable, I expose it through a static accessor next to getApp. That matches the other static accessors in the class, isOnline and getUnreadMessageCount. It returns false while app is still null, before onCreate has run init, so it never throws. Nothing currently calls it. That is acceptable, because the field existed for this purpose and is worthless while it stays false forever.

Two examples show the difference. Take one activity that is paused by a permission dialog and then resumed. Today activityCount is 1 at the resume, so the refresh is posted. With the new logic there was no onActivityStarted in between, refreshPending is false, and nothing is posted. Now take a cold launch of the launch activity. Today onActivityStarted takes the count from 0 to 1 and the resume sees 1, so the event is posted. With the new logic the start sees 0 and no configuration change, so it sets isForeground and refreshPending, and the resume posts once and clears the flag. The cold-launch behaviour, and therefore the initial list load that probably depends on it, is unchanged.

A rotation of that same activity runs as follows. The stop takes the count to 0 and records changingConfigurations as true, so isForeground stays true and no refresh is queued. The start sees count 0 but the flag is set, so it only clears the flag, and the resume posts nothing. Pressing Home and coming back runs differently. The stop takes the count to 0 with changingConfigurations false, so isForeground becomes false. The start then queues the refresh and the resume posts it, exactly as today.

All callbacks run on the main thread, so the plain fields need no synchronisation. The anonymous class writes isForeground directly, because ActivityLifecycleCallbacks declares no member of that name. No other file has to change. The event code, EventBusUtil and EventBean are used exactly as before, and every existing caller of the static accessors keeps its behaviour. The comment above registerActivityLifecycleCallbacks and the one inside onActivityResumed both describe the old count-of-1 rule, so I rewrite them to describe the transition rule.

A test should pin down the sequences rather than the single resume. It should cover: start then resume posts one event; pause then resume posts none; stop with isChangingConfigurations true, then start and resume, posts none and leaves the foreground state true; stop to zero, then start and resume, posts exactly one and toggles the foreground state false then true; and starting B over A then returning to A posts nothing. These can be driven through the registered callbacks with mocked activities whose isChangingConfigurations is stubbed.

@@ -43,6 +43,10 @@
      */
     private static boolean isOnline;//登录状态
     private static int unreadMessageCount;//未读消息数量
+    /**
+     * True while at least one activity is started. It stays true across the short gap in which an
+     * activity is recreated for a configuration change.
+     */
     private boolean isForeground = false;
     private IWXAPI api;
     private Tencent mTencent;
@@ -70,6 +74,13 @@
         return app;
     }
 
+    /**
+     * Whether the app currently has a started activity. Returns false before onCreate has run.
+     */
+    public static boolean isAppForeground() {
+        return app != null && app.isForeground;
+    }
+
     private void initJpush() {
         // Debug logging is switched off before init so that the setting is in force from the
         // start.
@@ -90,31 +101,55 @@
     }
 
     private void listenForForeground() {
-        // activityCount is the number of activities between onStart and onStop. It is read on each
-        // resume to tell when the app has come back to the foreground.
+        // activityCount is the number of activities between onStart and onStop. The app counts as
+        // coming to the foreground only when a start raises it from 0, and the refresh event for
+        // that is posted once, on the next resume.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             /**
              * 统计打开的页面数量
              */
             private int activityCount = 0;
+            /**
+             * Set when an activity stopped only to be recreated for a configuration change, so that
+             * its restart is not taken for a return from the background.
+             */
+            private boolean changingConfigurations = false;
+            /**
+             * Set when the app has just come to the foreground, cleared once the refresh event has
+             * been posted for it.
+             */
+            private boolean refreshPending = false;
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (activityCount == 0 && !changingConfigurations) {
+                    // The app has gone to the background.
+                    isForeground = false;
+                    refreshPending = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activityCount == 0 && !changingConfigurations) {
+                    // Cold launch or return from the background.
+                    isForeground = true;
+                    refreshPending = true;
+                }
+                changingConfigurations = false;
                 activityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // A count of 1 means only the resuming activity is started. On a cold launch or a
-                // return from the background the count goes from 0 to 1 before onResume, so the
-                // refresh event is posted. When moving from B back to A, A starts (count 2) and
-                // resumes before B stops, so nothing is posted.
-                if (activityCount == 1) {
+                // Only a resume that follows a rise from 0 started activities posts the refresh
+                // event, which covers a cold launch and a return from the background. A resume
+                // after a pause alone (a dialog over the activity), a restart after a rotation, or
+                // a move from B back to A (A starts while B is still started) posts nothing.
+                if (refreshPending) {
+                    refreshPending = false;
                     EventBusUtil.postEvent(new EventBean(Config.EventBus_Code_FrushNewsList));
                 }
             }
